When the built-in default server UI configuration cannot be parsed, the error message gives the schema file twice and never mentions the base configuration file, so the user cannot tell which file to inspect. A failure while loading the defaults into the editor has the same fault. Importing a configuration names both files correctly.

Creating the defaults and importing should load, check and report in one consistent way: configuration file first, then schema, then parsing, stopping at the first failure. Every parse error should name both the configuration file and the schema. Message texts and successful results stay as they are.

The place to start is createDefaultConfig. It reads the schema text, reads the base configuration text, and parses the second against the first. Each step sits in its own try block behind an error flag, and each catch looks up the same two language strings before calling the file tool. The first two catches name the file that failed. The third, for parsing, passes the label "configShemaFilePathAndName" and the schema path, and then passes exactly the same label and path again. The base file, which is the document actually being parsed, is not mentioned.

importConfig does the same job for a file chosen by the user, and there the parse error is right. It passes "filePathAndName" with the chosen path first, and "configShemaFilePathAndName" with the schema path second. That tells me how errorMessageUnableToParseFile is meant to be used: the first pair is the configuration, the second is the schema. So the default path simply has the wrong first pair.

loadDefaultConfig has the same slip in its catch. It even declares a local configDefaultBaseFilePathAndName with the base file name, and then never uses it in the call. The intention was clearly to report it. A user who sees the failure there is again told about the schema twice.

I could correct the two wrong argument pairs and stop. That would fix the symptom, but createDefaultConfig and importConfig would still each carry three try blocks with the same message keys and the same tool calls. Those two copies already differ in the first pair they pass when parsing fails, and nothing would prevent the next difference. I prefer to have one private method, loadConfigDoc, that loads a configuration file, loads the schema, parses, and reports whichever step fails.

The method needs two inputs: the path, and the label under which the path appears in messages. Import passes "filePathAndName" and its argument. The default path passes "configDefaultBaseFilePathAndName" and the base file name. Both labels already exist in the load errors, so no message gains an unfamiliar word. The schema is the same file for both callers, so it does not need to be a parameter.

For the failure signal I return null instead of letting an exception out. Both callers already end up with a null document when something goes wrong, because their locals start as null and are only assigned on success. createDefaultConfig stores whatever it gets, so a failure leaves configUIDefaultXMLDoc null exactly as it does today, and the cursor is still reset afterwards because nothing escapes. importConfig touches the editor only if there is a document, which replaces its check of the error flag.

There is one subtle point in that replacement. Today, if getDocument returned null without throwing, the import would carry on and hand null to the DOMBuilder. With the new check it does nothing. I expect getDocument either returns a document or throws, but that still has to be checked in the xml tool. If it can return null quietly, an import would end without a message, and that case would deserve its own report.

The order of steps needs a decision, since the two methods differ. createDefaultConfig reads the schema first, while importConfig reads the configuration first. One shared method has one order, and I take the import order, because the configuration file is the subject of the operation. The difference shows only when both files are unreadable during default creation. Today the message then carries the label "configShemaFilePathAndName"; afterwards it carries "configDefaultBaseFilePathAndName". In either case there is one message, and the remaining steps are skipped.

Take a base file that loads but does not satisfy the schema. Under the present lines the parse call receives "configShemaFilePathAndName" with the schema name, then the same pair once more. Under the new lines it receives "configDefaultBaseFilePathAndName" with the base file name, then "configShemaFilePathAndName" with the schema name. The text around it comes from the same Import keys with the Pre and Post endings, and the exception text is still passed through e.toString().

Take an import of ui/broken.xml with malformed content. Today the pairs are "filePathAndName" with ui/broken.xml and then the schema label with the schema name, and the new lines pass the same values in the same positions. If ui/broken.xml does not exist, the load error still carries "filePathAndName" and that path, and the schema is not read. Import therefore behaves as before for every failure that throws.

Two load failures in the shared method need the same message lookup, so I put that in a small second private method that takes the exception, the label and the path. The parse failure occurs once there, so its lookup can stay inside the catch. loadDefaultConfig uses different language keys, LoadDefaultConfigXMLDocErrorPre and its Post counterpart, and it does not read any files itself. I leave its catch where it is and only correct the first pair, since routing it through the shared method would change the text or need another parameter for a single use.

The schema file name is written out in the default creation, in the import, in the default loading, and again in the arguments of createConfigUIXMLDocFile within editConfig. Since the shared method has to refer to it without being told, I make it a constant, and do the same for the base file name. All of these places should then use the constants, otherwise the editor could one day open a configuration against a schema other than the one used for import. The values are unchanged, so the same files are used.

Outside this class little should move. ConfigMgr creates the node, calls setEnv with its environment and then doInit, and none of that is affected. The public methods keep their signatures, and the new ones are private. What someone would notice is the corrected file name in the two parse errors and the changed precedence when both default files are missing.

Tests should pin down the argument pairs more than the mechanics. With a stand-in file tool that records its calls, a parse failure during default creation should yield the base label and name followed by the schema label and name. The same check belongs to loadDefaultConfig when its build step throws, for instance when there is no default document, which probably makes the DOMBuilder fail. A further case should make both reads fail during default creation and expect a single load error for the base file. For import, a failure at each of the three steps should leave the editor's documents untouched and the save button as it was, while a valid file should still be built into valueDoc.

@@ -17,6 +17,10 @@
 
 public class MainConfigNodeC3FireServerUI extends MainConfigNodeBase implements MainConfigNodeInterface {
 
+
+	//Configuration files
+	private static final String CONFIG_SCHEMA_FILE = "C3FireServerUIConfig.xsd";
+	private static final String CONFIG_DEFAULT_BASE_FILE = "C3FireServerUIConfigBase.xml";
 
 	//Logging
 	private transient Logger infoLog;
@@ -62,52 +66,57 @@
 	 */
 	public void createDefaultConfig() {
 		mainConfigMgr.mainConfigPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		boolean error = false;
-
-		String configShemaFilePathAndName = "C3FireServerUIConfig.xsd";
-		String configDefaultBaseFilePathAndName = "C3FireServerUIConfigBase.xml";
+
+		Document defaultConfigDoc = loadConfigDoc("configDefaultBaseFilePathAndName", CONFIG_DEFAULT_BASE_FILE);
+
+		mainConfigMgr.env.getUIEnv().configUIDefaultXMLDoc = defaultConfigDoc;
+
+		mainConfigMgr.mainConfigPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
+
+
+	/**
+	 * Load a server UI configuration file and the schema, and parse the configuration.
+	 * The first step that fails is reported to the user and ends the loading.
+	 *
+	 * @param fileLabel the name used for the configuration file in the error messages
+	 * @param filePathAndName the configuration file to load
+	 * @return the parsed configuration, or null if it could not be loaded or parsed
+	 */
+	private Document loadConfigDoc(String fileLabel, String filePathAndName) {
+		String configSt = "";
 		String configSchemaSt = "";
-		String configDefaultBaseSt = "";
-
-		Document defaultConfigDoc = null;
-
-		if(!error) {
-			try {
-				configSchemaSt = mainConfigMgr.env.getTools().fileTool.loadTextFile(configShemaFilePathAndName, null);
-			} catch (Exception e) {
-				error = true;
-				String messagePre = mainConfigMgr.env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.server.server.mainConfig.MainConfigNodeC3FireServerUI", "ImportC3FireServerUIConfigXMLDocErrorPre");
-				String messagePost = mainConfigMgr.env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.server.server.mainConfig.MainConfigNodeC3FireServerUI", "ImportC3FireServerUIConfigXMLDocErrorPost");
-				mainConfigMgr.env.getTools().fileTool.errorMessageUnableToLoadFile(messagePre, messagePost, e.toString(), "configShemaFilePathAndName", configShemaFilePathAndName, errorLog, mainConfigMgr.env.getUIEnv(), mainConfigMgr.mainConfigPanel);
-			}
-		}
-
-		if(!error) {
-			try {
-				configDefaultBaseSt = mainConfigMgr.env.getTools().fileTool.loadTextFile(configDefaultBaseFilePathAndName, null);
-			} catch (Exception e) {
-				error = true;
-				String messagePre = mainConfigMgr.env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.server.server.mainConfig.MainConfigNodeC3FireServerUI", "ImportC3FireServerUIConfigXMLDocErrorPre");
-				String messagePost = mainConfigMgr.env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.server.server.mainConfig.MainConfigNodeC3FireServerUI", "ImportC3FireServerUIConfigXMLDocErrorPost");
-				mainConfigMgr.env.getTools().fileTool.errorMessageUnableToLoadFile(messagePre, messagePost, e.toString(), "configDefaultBaseFilePathAndName", configDefaultBaseFilePathAndName, errorLog, mainConfigMgr.env.getUIEnv(), mainConfigMgr.mainConfigPanel);
-			}
-		}
-
-
-		if(!error) {
-			try {
-				defaultConfigDoc = mainConfigMgr.env.getTools().xmlTool.getDocument(configDefaultBaseSt, configSchemaSt);
-			} catch (Exception e) {
-				error = true;
-				String messagePre = mainConfigMgr.env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.server.server.mainConfig.MainConfigNodeC3FireServerUI", "ImportC3FireServerUIConfigXMLDocErrorPre");
-				String messagePost = mainConfigMgr.env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.server.server.mainConfig.MainConfigNodeC3FireServerUI", "ImportC3FireServerUIConfigXMLDocErrorPost");
-				mainConfigMgr.env.getTools().fileTool.errorMessageUnableToParseFile(messagePre, messagePost, e.toString(), "configShemaFilePathAndName", configShemaFilePathAndName, "configShemaFilePathAndName", configShemaFilePathAndName, errorLog, mainConfigMgr.env.getUIEnv(), mainConfigMgr.mainConfigPanel);
-			}
-		}
-
-		mainConfigMgr.env.getUIEnv().configUIDefaultXMLDoc = defaultConfigDoc;
-
-		mainConfigMgr.mainConfigPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+		try {
+			configSt = mainConfigMgr.env.getTools().fileTool.loadTextFile(filePathAndName, null);
+		} catch (Exception e) {
+			showLoadFileError(e, fileLabel, filePathAndName);
+			return null;
+		}
+
+		try {
+			configSchemaSt = mainConfigMgr.env.getTools().fileTool.loadTextFile(CONFIG_SCHEMA_FILE, null);
+		} catch (Exception e) {
+			showLoadFileError(e, "configShemaFilePathAndName", CONFIG_SCHEMA_FILE);
+			return null;
+		}
+
+		try {
+			return mainConfigMgr.env.getTools().xmlTool.getDocument(configSt, configSchemaSt);
+		} catch (Exception e) {
+			String messagePre = mainConfigMgr.env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.server.server.mainConfig.MainConfigNodeC3FireServerUI", "ImportC3FireServerUIConfigXMLDocErrorPre");
+			String messagePost = mainConfigMgr.env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.server.server.mainConfig.MainConfigNodeC3FireServerUI", "ImportC3FireServerUIConfigXMLDocErrorPost");
+			mainConfigMgr.env.getTools().fileTool.errorMessageUnableToParseFile(messagePre, messagePost, e.toString(), fileLabel, filePathAndName, "configShemaFilePathAndName", CONFIG_SCHEMA_FILE, errorLog, mainConfigMgr.env.getUIEnv(), mainConfigMgr.mainConfigPanel);
+			return null;
+		}
+	}
+
+
+	private void showLoadFileError(Exception e, String fileLabel, String filePathAndName) {
+		String messagePre = mainConfigMgr.env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.server.server.mainConfig.MainConfigNodeC3FireServerUI", "ImportC3FireServerUIConfigXMLDocErrorPre");
+		String messagePost = mainConfigMgr.env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.server.server.mainConfig.MainConfigNodeC3FireServerUI", "ImportC3FireServerUIConfigXMLDocErrorPost");
+		mainConfigMgr.env.getTools().fileTool.errorMessageUnableToLoadFile(messagePre, messagePost, e.toString(), fileLabel, filePathAndName, errorLog, mainConfigMgr.env.getUIEnv(), mainConfigMgr.mainConfigPanel);
 	}
 
 
@@ -129,7 +138,7 @@
 			}
 
 			mainConfigMgr.env.getUIEnv().createConfigUIXMLDocFile(uiConfigFilePathAndName,
-					"C3FireServerUIConfig.xsd",
+					CONFIG_SCHEMA_FILE,
 					env.getWebServerData().getCodeBase(),
 					"C3FireServerUIConfig",
 					"C3FireServerUIConfigShema",
@@ -175,44 +184,9 @@
 		//save last import / export directory
 		mainConfigMgr.env.getUIEnv().setUsageSetting("C3FireServerConfiguration_LastUsedImportExportDirectory", mainConfigMgr.env.getTools().fileTool.removeFilefromPathString(filePathAndName));
 
-		boolean error = false;
-		String configShemaFilePathAndName = "C3FireServerUIConfig.xsd";
-		String configSt = "";
-		String configSchemaSt = "";
-		Document newConfigDoc = null;
-
-		try {
-			configSt = mainConfigMgr.env.getTools().fileTool.loadTextFile(filePathAndName, null);
-		} catch (Exception e) {
-			error = true;
-			String messagePre = mainConfigMgr.env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.server.server.mainConfig.MainConfigNodeC3FireServerUI", "ImportC3FireServerUIConfigXMLDocErrorPre");
-			String messagePost = mainConfigMgr.env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.server.server.mainConfig.MainConfigNodeC3FireServerUI", "ImportC3FireServerUIConfigXMLDocErrorPost");
-			mainConfigMgr.env.getTools().fileTool.errorMessageUnableToLoadFile(messagePre, messagePost, e.toString(), "filePathAndName", filePathAndName, errorLog, mainConfigMgr.env.getUIEnv(), mainConfigMgr.mainConfigPanel);
-		}
-
-		if(!error) {
-			try {
-				configSchemaSt = mainConfigMgr.env.getTools().fileTool.loadTextFile(configShemaFilePathAndName, null);
-			} catch (Exception e) {
-				error = true;
-				String messagePre = mainConfigMgr.env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.server.server.mainConfig.MainConfigNodeC3FireServerUI", "ImportC3FireServerUIConfigXMLDocErrorPre");
-				String messagePost = mainConfigMgr.env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.server.server.mainConfig.MainConfigNodeC3FireServerUI", "ImportC3FireServerUIConfigXMLDocErrorPost");
-				mainConfigMgr.env.getTools().fileTool.errorMessageUnableToLoadFile(messagePre, messagePost, e.toString(), "configShemaFilePathAndName", configShemaFilePathAndName, errorLog, mainConfigMgr.env.getUIEnv(), mainConfigMgr.mainConfigPanel);
-			}
-		}
-
-		if(!error) {
-			try {
-				newConfigDoc = mainConfigMgr.env.getTools().xmlTool.getDocument(configSt, configSchemaSt);
-			} catch (Exception e) {
-				error = true;
-				String messagePre = mainConfigMgr.env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.server.server.mainConfig.MainConfigNodeC3FireServerUI", "ImportC3FireServerUIConfigXMLDocErrorPre");
-				String messagePost = mainConfigMgr.env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.server.server.mainConfig.MainConfigNodeC3FireServerUI", "ImportC3FireServerUIConfigXMLDocErrorPost");
-				mainConfigMgr.env.getTools().fileTool.errorMessageUnableToParseFile(messagePre, messagePost, e.toString(), "filePathAndName", filePathAndName, "configShemaFilePathAndName", configShemaFilePathAndName, errorLog, mainConfigMgr.env.getUIEnv(), mainConfigMgr.mainConfigPanel);
-			}
-		}
-
-		if(!error) {
+		Document newConfigDoc = loadConfigDoc("filePathAndName", filePathAndName);
+
+		if(newConfigDoc != null) {
 			mainConfigMgr.xmlEditorMgr.valueDoc = new DOMBuilder().build(newConfigDoc);
 			mainConfigMgr.xmlEditorMgr.defaultDoc = new DOMBuilder().build(mainConfigMgr.env.getUIEnv().configUIDefaultXMLDoc);
 
@@ -289,12 +263,10 @@
 
 		} catch (Exception e) {
 
-			String configShemaFilePathAndName = "C3FireServerUIConfig.xsd";
-			String configDefaultBaseFilePathAndName = "C3FireServerUIConfigBase.xml";
 			String messagePre = mainConfigMgr.env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.server.server.mainConfig.MainConfigNodeC3FireServerUI", "LoadDefaultConfigXMLDocErrorPre");
 			String messagePost = mainConfigMgr.env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.server.server.mainConfig.MainConfigNodeC3FireServerUI", "LoadDefaultConfigXMLDocErrorPost");
 
-			mainConfigMgr.env.getTools().fileTool.errorMessageUnableToParseFile(messagePre, messagePost, e.toString(), "configShemaFilePathAndName", configShemaFilePathAndName, "configShemaFilePathAndName", configShemaFilePathAndName, errorLog, mainConfigMgr.env.getUIEnv(), mainConfigMgr.mainConfigPanel);
+			mainConfigMgr.env.getTools().fileTool.errorMessageUnableToParseFile(messagePre, messagePost, e.toString(), "configDefaultBaseFilePathAndName", CONFIG_DEFAULT_BASE_FILE, "configShemaFilePathAndName", CONFIG_SCHEMA_FILE, errorLog, mainConfigMgr.env.getUIEnv(), mainConfigMgr.mainConfigPanel);
 
 		}
 	}
